When a question can't be loaded, the games repository hands back null, so a screen can't tell which question failed, whether it wanted the live or the per-user version, or what went wrong. Votes are awkward in another way: subscribing can fail through the Result, and the flow inside it can still break later with a raw exception. Callers need a way to receive both kinds of failure as ordinary results that name the question and keep any underlying cause. Cancelling the caller must still cancel. Existing calls and existing implementations must keep working exactly as they do now.

getQuestion returns Question?, and its comment says the value is null if the question can't be loaded. That single null stands for every reason, and it carries neither the id nor the version that was requested. QuestionViewModel calls it with ?.let, so on a null the block is simply skipped, and there is nothing to show or record. subscribeVotes is better, because it returns a Result, but that Result only covers obtaining the flow. If the flow breaks while someone collects it, the exception reaches the collector directly, so a careful caller has to handle failures in two places.

Changing the return type of getQuestion to Result<Question> would be the most uniform solution, but FactoidViewModel and QuestionViewModel both rely on the nullable type, so they would stop compiling. A new abstract member would break every class that implements GamesRepo. I therefore add two members with default bodies, built on the existing functions: getQuestionOrFailure and observeVotesOrFailure. Implementations inherit them, and screens can move over one at a time. Until a screen does so, it behaves as it does today.

Both members report a QuestionException, which has the questionId as a property, a readable message and an optional cause. I prefer one type to a separate type for each operation, because a caller does the same thing in both cases: it shows or records that this question is unavailable. The message says which operation failed, and the cause, where there is one, says why.

Take getQuestion("q1", false) when the question can't be loaded. Today the caller gets null and nothing else. getQuestionOrFailure("q1", false) gives a failed Result whose message is "Could not load the live version of question q1: no question was returned". With showStats set to true, the message says "per-user" instead of "live". If getQuestion throws instead, the message ends after the id and the exception becomes the cause. An implementation that turns its own errors into null probably still hides the cause, and a default body can't recover it, so the null message claims no more than it knows.

Cancellation needs care, because a CancellationException is also an Exception and a broad catch would turn a closed screen into a failed load. Rethrowing every CancellationException is the usual remedy, but a withTimeout that expires inside the load throws a subclass of it, and that is a real failure the caller should hear about. So I call ensureActive on the current coroutine context inside the catch block. If the caller itself is cancelled, this throws and the cancellation continues. If the caller is still active, the exception is wrapped like any other.

For votes, I unwrap the Result with getOrThrow inside a flow builder, so a failed subscription and a flow that breaks later both arrive at the same catch operator. Suppose subscribeVotes("q1") succeeds, delivers one list of answers and then throws an IOException. Today the collector receives the list and then the raw exception. observeVotesOrFailure("q1") emits a successful Result with that list, then a failed Result with the message "Could not follow the votes of question q1" and the IOException as its cause, and then completes. The catch operator only handles upstream exceptions, so an error thrown by the collector's own code isn't mistaken for a vote failure, and it also lets cancellation of the collecting coroutine through.

One difference in timing matters to callers: subscribeVotes is a suspending call that subscribes when it is called, whereas observeVotesOrFailure returns a cold flow and subscribes only when it is collected. Collecting it twice therefore calls subscribeVotes twice. I don't add a retry, because how often to try again is a decision for the screen.

Tests can use a small fake GamesRepo. For loading, they should pin down a returned question, a null for both values of showStats, a thrown exception that is kept as the cause, an expired inner timeout that is reported as a failure, and a cancelled caller that receives no Result. For votes, they should cover a failed subscription, a break after one emission, and a flow that ends normally without a failure. The fake should also compile without overriding either new member, because that is what keeps existing implementations valid.

@@ -2,6 +2,8 @@
  * The live games of the current event: the questions the feed pushes (after the spoiler delay),
  * the question a screen shows and its vote shares, answers, promotions, paused and replay ads, the
  * games settings and the user's points.
+ *
+ * The members ending in OrFailure report what went wrong as a QuestionException.
  */
 package io.melsator.sdk.repository.games
 
@@ -14,10 +16,16 @@
 import io.melsator.sdk.model.games.UserAccountInfo
 import io.melsator.sdk.model.sdksettings.GamesSettings
 import io.melsator.sdk.usecases.ReplayQueueResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface GamesRepo {
 
@@ -52,8 +60,41 @@
      */
     suspend fun getQuestion(predictionId: String, showStats: Boolean): Question?
 
+    /**
+     * Like getQuestion, but a question that can't be loaded is a failure with a
+     * [QuestionException]. Cancelling the caller still cancels the call.
+     */
+    suspend fun getQuestionOrFailure(predictionId: String, showStats: Boolean): Result<Question> {
+        val version = if (showStats) "per-user" else "live"
+        val message = "Could not load the $version version of question $predictionId"
+        return try {
+            val question = getQuestion(predictionId, showStats)
+            if (question != null) {
+                Result.success(question)
+            } else {
+                Result.failure(QuestionException(predictionId, "$message: no question was returned"))
+            }
+        } catch (e: Exception) {
+            // An expired timeout is a failure too; only the caller's own cancellation goes on.
+            currentCoroutineContext().ensureActive()
+            Result.failure(QuestionException(predictionId, message, e))
+        }
+    }
+
     /** The answers with their vote shares, each time someone votes. */
     suspend fun subscribeVotes(questionId: String): Result<Flow<List<QuestionAnswer>>>
+
+    /**
+     * Like subscribeVotes, but subscribes when collected. If subscribing fails or the votes break
+     * off later, the last item is a failure with a [QuestionException].
+     */
+    fun observeVotesOrFailure(questionId: String): Flow<Result<List<QuestionAnswer>>> =
+        flow<List<QuestionAnswer>> { emitAll(subscribeVotes(questionId).getOrThrow()) }
+            .map { Result.success(it) }
+            .catch { e ->
+                val message = "Could not follow the votes of question $questionId"
+                emit(Result.failure(QuestionException(questionId, message, e)))
+            }
 
     /**
      * Sends the user's answer. isCorrect and points are known for trivia only: a correct trivia
@@ -88,3 +129,10 @@
     /** After the delay, shows the event's active question (at once when the user has just joined its game). */
     fun showActiveQuestion(delay: Long = 0L)
 }
+
+/** A question could not be loaded or its votes not followed; the cause is null if unknown. */
+class QuestionException(
+    val questionId: String,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
